In the server list, taps on the left inset or the gap above a row do nothing, and a screen reader meets the radio button and the server name as two separate controls. Each server should be one fully tappable radio option that announces its name and selected state.

In renderServerItem the Row applies padding(start = 16.dp, top = 10.dp) before clickable, and modifier order matters in Compose: only what follows the padding lies inside the click area. The 16.dp strip on the left and the 10.dp band at the top therefore belong to the row's layout but ignore taps. In addition, both the Row and the RadioButton carry an onClick that invokes onSelect with the same item. That creates two accessibility nodes: the row has the name but no selected state, while the button has the state but no name.

Swapping the order of padding and clickable would repair only the touch area, and setting the button's onClick to null on top of that would still leave the state off the clickable node. The selectable modifier from the foundation library fits better, because it takes the selected flag and a Role together with the click handler. I place it before the padding and pass null as the RadioButton's onClick, so the button only draws the state and the row is the single control.

Take a row whose item is not selected. A tap 8 dp from its left edge, or 5 dp below its top edge, falls in the padding today and onSelect is not called; with selectable outside the padding, both taps call onSelect with that item. A tap on the name or on the circle selects the item before and after. For a selected item, the row's node now reports selected = true with the radio button role, next to the text it already merges.

The padding values, the 24.dp size and the colors stay, so the row should look the same at rest, but the press indication now covers the padded area and no longer starts from the circle alone. A null onSelect remains a harmless tap. The function's parameters do not change, so its callers are unaffected. A Compose UI test should click inside the left inset and expect one onSelect call with the right server, and should assert that the node with the server's name is selected or not according to the flag.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,6 +22,7 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
@@ -31,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -140,12 +141,19 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(start = 16.dp, top = 10.dp)
-                .clickable { onSelect?.invoke(item) },
+                // The row is one radio option. selectable stays ahead of the padding, so the inset
+                // and the gap above the content take taps too.
+                .selectable(
+                    selected = selected,
+                    role = Role.RadioButton,
+                    onClick = { onSelect?.invoke(item) },
+                )
+                .padding(start = 16.dp, top = 10.dp),
         ) {
             RadioButton(
                 selected = selected,
-                onClick = { onSelect?.invoke(item) },
+                // The row handles the tap, so the button only draws the state.
+                onClick = null,
                 Modifier.size(24.dp),
                 colors = RadioButtonDefaults.colors(
                     selectedColor = ColorPalette.primary,
